A confetti piece moves only along its velocity, so once it starts to fall it traces a smooth line, more like a pebble than a scrap of paper. Real confetti flutters from side to side on the way down. Whoever creates a piece should be able to ask for that: how far it swings to each side, and how fast. The swing should begin only when the piece is falling, build up gently without a sideways jump, and look the same at any frame rate. It must be off by default, so existing confetti keeps moving exactly as it does today.

In the position step, `velocity.add(acceleration)` and `velocity.scale(drag)` settle the velocity, and then `location.addScaled(velocity, frameRate * dt * dragFactor)` moves the piece. That is the whole movement in this step. The constructor takes a `wobbleSpeed` and a `rotationSpeed`, but neither has a part in it, so a falling piece never leaves the line its velocity draws.

Take a piece at x 100 whose velocity has no sideways part, with `dragFactor` 1 and `dt` 1/60. Each update adds one velocity step to `location`, so y grows and x is still 100 after 30 updates or after 90. No constructor argument gives it a side-to-side motion, because a starting velocity can only send it one way.

The first idea that the code suggests is a sideways force that changes direction over time. I decide against it. Such a force would pass through `acceleration` and `velocity`, and `drag` would then damp it on every update. The visible width would depend on the drag and on the frame rate, and a caller could not ask for a swing of, say, 12 units. Any leftover sideways velocity would also carry the piece away from its path.

Instead I treat sway as an offset on top of the path. The offset is a sine of an angle that advances with time, multiplied by the requested width. `location` is the position that the rest of the class and its users read, so the offset has to end up there. I remember the offset that `location` already contains in `swayOffset` and add only the difference on each update. The velocity stays untouched, and the sway cannot build up into a drift beyond tiny float rounding.

The two options are `swayWidth` and `swaySpeed`. The width is in the units of `location` and defaults to 0, which means off. The speed is in degrees of the swing cycle per frame at 60 fps, because the header says that `frameRate` is 60 and that rates are meant that way. The default of 3 gives a full cycle in 120 such frames, or two seconds, which seems a calm flutter for paper. A negative width starts the swing to the left, which lets a caller mix directions. The sign of the speed is ignored, since reversing the angle would only duplicate what a negative width does.

Sway should apply only on the way down. A piece shot upwards ought to fly straight, so `updateSway` returns early while `velocity.y` is zero or negative. y grows downwards on the screen, so a positive `velocity.y` means falling. The check runs after the velocity has been updated, so it uses the current direction. If a piece stops falling for a while, its angle and offset are simply held; it does not snap back to the path, and it continues from the same point when it falls again.

A plain sine starts at zero but not at rest. With a width of 12 and a speed of 3, the first update would already shift the piece by about 0.63, which shows as a small kink at the top of the arc. I therefore let the strength grow from 0 to 1 over the first half cycle. The first update then shifts it by only about 0.01, and the swing builds up from there. The price is that the first swing stays narrower than the requested width, which suits paper that has only just begun to fall.

With the same piece at x 100, a width of 12 and a speed of 3, the new lines give the following at `dt` 1/60. After 30 falling updates the angle is 90 and the strength is one half, so x is about 106. After 60 updates the angle is 180 and x is back at about 100. After 90 updates the angle is 270 at full strength and x is about 88. With `dt` 1/30 each update advances 6 degrees, so 15 updates reach the same 106.

With the default width of 0, `updateSway` returns before it touches any state, and `location` gets exactly the one `addScaled` call that it gets now. `ConfettiEmitter` builds its pieces in `createParticle`, and that call has to keep compiling. Both parameters therefore go at the end of the constructor with defaults, after `dragFactor`. Offering sway through the party settings would be a separate step in the emitter.

The position of the call matters. I run the sway directly after the velocity move, so anything later in the update that reads `location` works with the swayed position. The axis is `Vector(1f, 0f)`, so y is never changed. A swaying piece reaches the bottom on the same update as one that does not sway.

A few odd inputs deserve a look. A `dt` of 0 gives a step of 0, the offset does not change, and nothing moves. A very long frame can skip over part of a cycle, but the strength is capped at 1 and the angle is wrapped at 360, so the offset never exceeds the width. The wrapping also keeps the angle small, so a long-lived piece does not lose float precision in the sine. A `swaySpeed` of 0 leaves the angle at 0, and therefore the offset too.

A test should pin down that x and y match the present results over many updates when no sway is requested. With a width of 12 it should check x after 30, 60 and 90 falling updates within a small tolerance, and repeat the first check with half as many updates at twice the `dt`. Further cases are a rising piece whose x stays on its path, a negative width that mirrors the offsets, and a y that is equal with and without sway. The header comment lists what an update advances, so it has to mention sway as well.

@@ -1,15 +1,27 @@
 /*
- * One confetti piece: update adds gravity to acceleration, then advances velocity, position,
+ * One confetti piece: update adds gravity to acceleration, then advances velocity, position, sway,
  * lifetime, fade, rotation and tilt by dt. frameRate is 60 from init, so rates are per frame at 60
- * fps.
+ * fps. Sway is off unless swayWidth is set.
  */
 package app.confetti
 
 import android.graphics.Rect
 import physics.Shape
 import physics.Vector
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.sin
 
+/**
+ * A piece can flutter from side to side while it falls. The swing is an offset on top of the path
+ * given by velocity, so drag and mass do not change its width.
+ *
+ * @param swayWidth how far the piece swings to each side of its path, in the units of [location].
+ * The first swing is narrower, because the sway builds up over half a cycle. 0 turns sway off, and
+ * a negative value makes the piece swing to the left first.
+ * @param swaySpeed how fast the piece swings, in degrees of the swing cycle per frame at 60 fps.
+ * The default of 3 takes two seconds for a full swing to both sides. The sign is ignored.
+ */
 @Suppress("LongParameterList")
 class Particle(
     val location: Vector,
@@ -24,7 +36,9 @@
     private var drag: Float,
     private val wobbleSpeed: Float = 1f,
     private val rotationSpeed: Float = 1f,
-    private val dragFactor: Float
+    private val dragFactor: Float,
+    private val swayWidth: Float = 0f,
+    private val swaySpeed: Float = 3f
 ) {
     var rotation = 0f
         private set
@@ -38,6 +52,18 @@
 
     private var frameRate: Float = 0f
     private var gravity = Vector(0f, 0.02f)
+
+    // Sway is sideways only, so it never changes when a piece passes the bottom.
+    private val swayAxis = Vector(1f, 0f)
+
+    // Position in the swing cycle in degrees, wrapped at 360.
+    private var swayAngle = 0f
+
+    // Share of swayWidth in use, growing from 0 to 1 over the first half cycle.
+    private var swayStrength = 0f
+
+    // The sideways offset that location already contains.
+    private var swayOffset = 0f
 
     var alpha = 255
         private set
@@ -72,6 +98,9 @@
         // At dt 1/60 and dragFactor 1 the move is one velocity step.
         location.addScaled(velocity, frameRate * dt * dragFactor)
 
+        // Sway
+        updateSway(dt)
+
         timeLeft -= (1000 * dt).toLong()
 
         // Fadeout
@@ -101,6 +130,24 @@
         isVisible = drawArea.contains(location.x.toInt(), location.y.toInt())
     }
 
+    private fun updateSway(dt: Float) {
+        // A rising piece flies straight. If a piece stops falling, it keeps its current offset.
+        if (swayWidth == 0f || velocity.y <= 0) {
+            return
+        }
+
+        val step = abs(swaySpeed) * dt * frameRate
+
+        // A sine at full strength would start with a sideways jerk, so the swing builds up.
+        swayStrength = (swayStrength + step / 180).coerceAtMost(1f)
+        swayAngle = (swayAngle + step) % 360
+
+        // location holds the previous offset, so only the difference is added.
+        val offset = swayWidth * swayStrength * sin(swayAngle * PI.toFloat() / 180)
+        location.addScaled(swayAxis, offset - swayOffset)
+        swayOffset = offset
+    }
+
     private fun fadeAlpha(dt: Float) {
         // With fade out, alpha drops by about 5 per 60 fps frame, reaching 0 from 255 in under a
         // second; without it the particle dies at once.
